Trimming a manifest to a set of stream keys is fragile in two ways. A key named twice puts the same representation into its adaptation set twice, so a download could fetch one stream two times. A key whose period index lies below zero sorts to the front and is never consumed, so every period is dropped and the trimmed manifest ends up empty. Trimming should keep each selected representation once and skip keys that name no period. Valid, duplicate-free selections must give exactly the result they give today.

Today `read` copies the incoming keys into a `LinkedList`, sorts them and appends a fresh `StreamKey()` as a trailing marker. It then walks the periods and peeks at the head key. If the head key's `periodIndex` is not the current period, that period is dropped and its known duration is added to `removedDurationUs`. Otherwise two nested do-while loops poll keys off the head. The outer loop builds one adaptation set per group index. The inner loop adds `representations.get(streamKey.streamIndex)` for every key that shares the group. The key that ends the period is pushed back with `addFirst`.

The first weakness is written down in the code itself. The inner-loop comment says a repeated key adds the same representation again. The loop has no check against the previous stream index, so the keys (0,0,1) and (0,0,1) produce an adaptation set holding representation 1 twice. A trimmed manifest is what a downloader works from, so a caller that builds its selection carelessly gets duplicated tracks.

The second weakness lies in how the head key is consumed. A key is only consumed when its `periodIndex` equals the loop counter `i`. Sorting puts a key with a negative period index at the front. At `i = 0` the check `periodIndex != i` holds, so period 0 is dropped, and the same happens at every later `i`, because nothing ever removes that key. Take periods starting at 0 and 10s, `durationUs` of 25s, and keys (-1,0,0) and (0,0,1). Both periods are dropped, `removedDurationUs` becomes 10s plus 15s, and the result has no periods and a duration of 0. The sound key for period 0 is lost behind the bad one.

Keys whose period index is past the last period already behave reasonably. The loop simply ends and they are never consumed. I want keys below the current period to behave the same way, so a stray key only removes itself and nothing else.

I could patch both problems inside the current loops, with a comparison against the last stream index and a pre-pass that drops negative keys. But the current shape is the real source of the awkwardness. It relies on a sentinel key to close the last period, on `addFirst` to undo an over-read, and on reusing `periodDurationUs` to hold the start shift before copying it back into `removedDurationUs`. Each fix would add one more special case to a loop that is already hard to follow. So I am rewriting the selection around index ranges over a sorted `ArrayList`.

In the new shape, `read` keeps a cursor `keyIndex` into the sorted keys. For each period it first moves past any key whose `periodIndex` is below `i`. It then finds the end of the run of keys equal to `i`. An empty run means the period is dropped, using exactly the duration rule from before: `getPeriodDurationUs(i)`, with unknown durations contributing nothing. A non-empty run is handed as a `subList` to a new private `copyPeriod`, together with the current `removedDurationUs`, and the cursor jumps to the run's end. No sentinel is needed, because the range check ends each run, and nothing has to be pushed back.

`copyPeriod` splits its keys into runs of equal `groupIndex`. For each run it calls a second helper, `copyAdaptationSet`, and then builds the new `setAssistToken` from `period.write`, `period.IconCompatParcelizer` minus the shift, the copied sets and `period.read`. These are the same arguments the current constructor call uses. `copyAdaptationSet` walks its run and skips any key whose `streamIndex` equals the one before it. Sorting puts equal keys next to each other, so comparing neighbours is enough to drop duplicates. It then builds the `toJsonObject` with the same six fields, in the same order, as today.

Ordering does not change. Periods keep their order because the loop still runs over `i`. Adaptation sets come out in ascending group order and representations in ascending stream order, because of the same `Collections.sort` as before. I keep the sort on a `List<StreamKey>`. That relies on `StreamKey` being comparable to itself, which it probably is, since the current code already sorts those same objects. `LinkedList` is no longer used, so its import goes, and I keep the raw `ArrayList` for the copied collections to match how they are handed to the constructors today.

The duration arithmetic stays as it is. With periods starting at 0, 10s and 20s, `durationUs` of 30s and a single key (1,0,0): period 0 has no run, so 10s is removed. Period 1 is copied with start 10s minus 10s, which is 0. Period 2 has no run, so another 10s is removed. The manifest duration becomes 30s minus 20s, which is 10s. That matches the example in the existing closing comment, so that comment stays true. An unknown `durationUs` still yields an unknown result through the unchanged return expression.

Applying the new lines to the earlier inputs: keys (0,0,1) and (0,0,1) now give one adaptation set with a single representation 1, where today it holds two. Keys (-1,0,0) and (0,0,1), with starts 0 and 10s and 25s total, now skip the negative key. Period 0 is kept with representation 1 at start 0, period 1 is dropped, and the duration becomes 25s minus 15s, which is 10s, where today it collapses to 0 with no periods.

Some edge cases stay as they are. A group or stream index out of range for an existing period still fails in `get`, just as today; I am only making keys that name no period harmless. An empty key list drops every period, as before. Keys for a period past the end are still ignored. The class header comment describes what `read` keeps and drops, so I extend it to say that each representation is kept once and that keys naming no period are passed over. The old inline comments about the sentinel and the reused variable go away with the loops they described.

A test should pin down several things. Duplicate keys must yield one representation. A negative period key must not remove sound periods. A key past the last period must be ignored. Start shifts and the new duration should match the three-period example above. A plain mixed selection across two groups should produce the same periods, sets and representations as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Holds manifest-wide timing values and an ordered list of periods, and builds trimmed copies of
  * itself. getPeriodDurationUs derives one period's length from neighbouring period start times.
- * read takes a list of StreamKeys, keeps only the representations they select, drops periods with
- * no key, and shifts later periods back by the time removed. The value -9223372036854775807L is
+ * read takes a list of StreamKeys, keeps only the representations they select (each once, however
+ * often it is named), drops periods with no key, passes over keys that name no period, and shifts
+ * later periods back by the time removed. The value -9223372036854775807L is
  * used throughout as the marker for an unknown duration and is carried through unchanged.
  */
 package o;
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class Manifest implements instantPendingResult {
@@ -68,59 +68,33 @@
 
     @Override // o.instantPendingResult
     public final Object read(List list) {
-        long periodDurationUs;
-        LinkedList keys = new LinkedList(list);
-        // Sorting groups keys by period, then group, then stream, which the nested loops below
-        // depend on to collect runs of equal indices.
+        List<StreamKey> keys = new ArrayList<StreamKey>(list);
+        // Sorting groups keys by period, then group, then stream, so the keys of each period and
+        // of each group within it form one contiguous run.
         Collections.sort(keys);
-        // Trailing key so that the last selected period is always closed.
-        keys.add(new StreamKey());
         ArrayList copiedPeriods = new ArrayList();
         // Total duration of the periods that are left out; later periods are shifted back by it.
         long removedDurationUs = 0;
+        int keyIndex = 0;
         for (int i = 0; i < this.periods.size(); i++) {
-            // The head key names the next selected period; any period it skips is dropped
-            // entirely.
-            if (((StreamKey) keys.peek()).periodIndex != i) {
-                periodDurationUs = getPeriodDurationUs(i);
-                // Unknown durations add nothing, so removed time only counts periods of known
-                // length.
+            // Keys naming a period before this one match no period and are passed over.
+            while (keyIndex < keys.size() && keys.get(keyIndex).periodIndex < i) {
+                keyIndex++;
+            }
+            int periodEnd = keyIndex;
+            while (periodEnd < keys.size() && keys.get(periodEnd).periodIndex == i) {
+                periodEnd++;
+            }
+            if (periodEnd == keyIndex) {
+                // No key names this period, so it is dropped entirely. Unknown durations add
+                // nothing, so removed time only counts periods of known length.
+                long periodDurationUs = getPeriodDurationUs(i);
                 if (periodDurationUs != -9223372036854775807L) {
                     removedDurationUs += periodDurationUs;
                 }
             } else {
-                setAssistToken period = this.periods.get(i);
-                List<toJsonObject> adaptationSets = period.RemoteActionCompatParcelizer;
-                StreamKey streamKey = (StreamKey) keys.poll();
-                int periodIndex = streamKey.periodIndex;
-                ArrayList copiedAdaptationSets = new ArrayList();
-                // periodDurationUs is reused here to hold the shift applied to this period's
-                // start.
-                periodDurationUs = removedDurationUs;
-                // Outer loop builds one adaptation set per distinct group index within this
-                // period.
-                do {
-                    List<setCarrierId> representations = adaptationSets.get(streamKey.groupIndex).IconCompatParcelizer;
-                    ArrayList copiedRepresentations = new ArrayList();
-                    int groupIndex = streamKey.groupIndex;
-                    // Inner loop collects each consecutive key sharing this group, adding the
-                    // representation each one selects; a repeated key adds the same representation
-                    // again.
-                    do {
-                        copiedRepresentations.add(representations.get(streamKey.streamIndex));
-                        streamKey = (StreamKey) keys.poll();
-                        if (streamKey.periodIndex != periodIndex) {
-                            break;
-                        }
-                    } while (streamKey.groupIndex == groupIndex);
-                    toJsonObject adaptationSet = adaptationSets.get(groupIndex);
-                    copiedAdaptationSets.add(new toJsonObject(adaptationSet.read, adaptationSet.MediaBrowserCompatItemReceiver, copiedRepresentations, adaptationSet.AudioAttributesCompatParcelizer, adaptationSet.write, adaptationSet.RemoteActionCompatParcelizer));
-                } while (streamKey.periodIndex == periodIndex);
-                // The key that ended this period belongs to a later one, so it goes back to the
-                // head for the next outer check.
-                keys.addFirst(streamKey);
-                copiedPeriods.add(new setAssistToken(period.write, period.IconCompatParcelizer - periodDurationUs, copiedAdaptationSets, period.read));
-                removedDurationUs = periodDurationUs;
+                copiedPeriods.add(copyPeriod(this.periods.get(i), keys.subList(keyIndex, periodEnd), removedDurationUs));
+                keyIndex = periodEnd;
             }
         }
         long manifestDurationUs = this.durationUs;
@@ -129,4 +103,41 @@
         // starts at 0, and the new duration is 10s.
         return new Manifest(this.startTimeUs, manifestDurationUs != -9223372036854775807L ? manifestDurationUs - removedDurationUs : -9223372036854775807L, this.liveEdgeTimeUs, this.dynamic, this.minBufferTimeUs, this.minUpdatePeriodUs, this.timeShiftBufferDepthUs, this.suggestedPresentationDelayUs, this.utcTiming, this.serviceDescription, this.programInformation, this.location, copiedPeriods);
     }
+
+    /**
+     * Copies one period, keeping one adaptation set per distinct group index among the sorted
+     * keys, and moves its start back by shiftUs.
+     */
+    private static setAssistToken copyPeriod(setAssistToken period, List<StreamKey> periodKeys, long shiftUs) {
+        List<toJsonObject> adaptationSets = period.RemoteActionCompatParcelizer;
+        ArrayList copiedAdaptationSets = new ArrayList();
+        int groupStart = 0;
+        while (groupStart < periodKeys.size()) {
+            int groupIndex = periodKeys.get(groupStart).groupIndex;
+            int groupEnd = groupStart;
+            while (groupEnd < periodKeys.size() && periodKeys.get(groupEnd).groupIndex == groupIndex) {
+                groupEnd++;
+            }
+            copiedAdaptationSets.add(copyAdaptationSet(adaptationSets.get(groupIndex), periodKeys.subList(groupStart, groupEnd)));
+            groupStart = groupEnd;
+        }
+        return new setAssistToken(period.write, period.IconCompatParcelizer - shiftUs, copiedAdaptationSets, period.read);
+    }
+
+    /**
+     * Copies one adaptation set with only the representations the sorted keys select. A key that
+     * repeats the previous stream index selects nothing new, so each representation appears once.
+     */
+    private static toJsonObject copyAdaptationSet(toJsonObject adaptationSet, List<StreamKey> groupKeys) {
+        List<setCarrierId> representations = adaptationSet.IconCompatParcelizer;
+        ArrayList copiedRepresentations = new ArrayList();
+        for (int k = 0; k < groupKeys.size(); k++) {
+            int streamIndex = groupKeys.get(k).streamIndex;
+            if (k > 0 && groupKeys.get(k - 1).streamIndex == streamIndex) {
+                continue;
+            }
+            copiedRepresentations.add(representations.get(streamIndex));
+        }
+        return new toJsonObject(adaptationSet.read, adaptationSet.MediaBrowserCompatItemReceiver, copiedRepresentations, adaptationSet.AudioAttributesCompatParcelizer, adaptationSet.write, adaptationSet.RemoteActionCompatParcelizer);
+    }
 }
